Extra chat tabs can only get their title from a string resource id. Apps that build tabs at runtime, for example from a team or project name in their own data, have no resource to point at, so they cannot label those tabs properly. Creating a tab also takes three statements, because it has to be built empty and then filled in through setters. A tab should accept either a resource id or plain text as its title. It should be possible to create one in a single step. And there should be one well-defined way to get the text a tab shows.

ChatController.ChatTab is a small holder. It has a private int titleResId and a private Fragment fragment, each with a getter and a setter. It declares no constructor, so the only way to build one is the implicit no-argument constructor followed by setTitleResId and setFragment. The comment on titleResId says it stays 0 until set and that 0 is not a valid Android resource id. So the type already knows that a tab can lack a title. What it lacks is any way to give a title that is not a compiled string resource.

That gap matters for the job this interface does. setExtraTabs takes a List<ChatTab> so the host app can put its own pages next to the SDK's chat, file and todo tabs, and those pages are often driven by data. A tab that shows the name of a linked workspace or a customer record cannot declare that name in strings.xml. Today such an app has two choices: leave titleResId at 0 and get an unlabeled tab, or reuse some generic resource that does not say what the tab holds.

I add a second, optional title to ChatTab as a CharSequence, with getTitle and setTitle. I use CharSequence rather than String because Context.getText returns CharSequence for resources, and because a styled title such as a Spannable is legitimate for a tab label. The two sources can disagree, so the type defines one rule: a non-null text title wins over the resource id. I state this on both fields and put it in a single resolving method, getTitle(Context). That method returns the text title if there is one, otherwise context.getText(titleResId) when titleResId is not 0, otherwise null. Whatever renders the tabs can then ask one question instead of repeating the precedence logic.

Another option would be to replace titleResId with the text title and make callers resolve resources themselves. That breaks every existing caller of setTitleResId and getTitleResId. The code that builds the tab strip probably reads getTitleResId today, so it would break too. A third option would be a Context-free resolver that caches a resolved string inside the tab. But a tab is created before it is attached to anything, and resolving a resource early would pin the title to whatever locale was current at that moment. Passing the Context at display time avoids both problems. It also keeps ChatTab a plain value holder with no Android lifecycle inside it. It only needs the android.content.Context import for the parameter type.

For construction I add two convenience constructors, one taking an int resource id and a Fragment, one taking a CharSequence and a Fragment. Declaring any constructor removes the implicit no-argument one, and callers certainly use new ChatTab() today. So I also declare an explicit empty public constructor with a short comment pointing to the setters. Existing code that builds a tab and fills it in compiles and behaves exactly as before.

Overloading on int versus CharSequence looks risky, but it is unambiguous in Java. A literal like R.string.x is an int and goes to the first constructor. A String or any CharSequence goes to the second. A bare null cannot convert to int, so new ChatTab(null, fragment) picks the CharSequence constructor and yields a tab with no text title, which then falls back to the resource id, still 0. That is the same state an empty tab has today, so nothing surprising comes of it.

Setting both titles is the main edge case. If an app calls setTitleResId with a valid id and also setTitle with some text, getTitle(Context) returns the text and getTitleResId still returns the id. I keep both values stored rather than clearing one when the other is set. Then code that reads only getTitleResId sees what it saw before, and an app can drop the text title again with setTitle(null) to fall back to the resource. setTitle's comment says so. An empty CharSequence is not null, so it counts as a set title and wins. I document the rule as "not null" and do not special-case emptiness. Treating empty as unset would be a second rule for readers to learn, and an app may deliberately want a blank label.

The other edge is a tab with neither title. getTitle(Context) then returns null without touching the Context, because titleResId is 0 and 0 is never passed to getText. Passing 0 there would throw a Resources.NotFoundException, which is why the existing comment about 0 matters. Whatever renders the tab has to cope with null. It already has to cope with a 0 resource id today, so this puts no new burden on it.

Here are two example inputs. Take an app that builds a tab with titleResId set to some resource whose text is "Notes" and no text title. Today getTitleResId returns that id and the rest is up to the renderer. With the new lines getTitleResId returns the same id, getTitle() returns null, and getTitle(context) returns "Notes" loaded from resources. Now take an app that wants a tab called "Acme Project". Today it can only leave titleResId at 0 or reuse some generic resource, so the only thing it can supply is a resource id. With the new lines it writes new ChatTab("Acme Project", fragment). getTitleResId still returns 0, getTitle() returns "Acme Project", and getTitle(context) returns "Acme Project" without any resource lookup.

Comments need to follow. The class comment currently just says ChatTab contains information about a chat tab. I expand it to say the title can be a resource id or text, and why text exists. The titleResId comment gains a sentence saying getTitle(Context) ignores it while a text title is set, so the old comment does not suggest the resource id is the whole story. The setExtraTabs comment says only "the extra tabs". I make it say that each tab supplies a title, as a resource id or text, and a fragment of its own. That repeats the one-instance-per-tab rule already documented on the fragment field, where the caller of setExtraTabs is most likely to read it.

The code that lays out the tabs lives elsewhere. It probably reads getTitleResId directly, and it still has to be checked and moved over to getTitle(Context) before text titles actually appear on screen. That belongs with the implementation. The type and its contract belong here, and without them that follow-up has nothing to call. None of the existing signatures change. setExtraTabs(List<ChatTab>) as implemented elsewhere keeps compiling, and no ChatController method is added, so implementers need no new method.

A test should pin down these cases. A tab built with the resource constructor resolves through getText. A tab built with the text constructor returns its text and never touches resources. When both titles are set, the text wins, and after setTitle(null) the resource comes back. A tab with neither title returns null from getTitle(Context) without calling getText with 0. new ChatTab() still yields null fragment, 0 resource id and null text, exactly as the implicit constructor did. new ChatTab(null, fragment) compiles and selects the CharSequence overload. For the resolving cases a mocked or test Context whose getText returns a known value is enough. For the neither-title case, the test should verify that getText is never invoked at all.

@@ -1,4 +1,6 @@
 package com.belrazo.sdk.chat.controller;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,7 +73,8 @@
     /**
      * Set the list of extra tabs
      *
-     * @param viewPagerFragments the extra tabs
+     * @param viewPagerFragments the extra tabs. Each tab supplies its title, either as a string
+     *                           resource id or as text, and a fragment instance of its own.
      */
     void setExtraTabs(List<ChatTab> viewPagerFragments);
 
@@ -309,20 +312,56 @@
     }
 
     /**
-     * This contains the information about a chat tab.
+     * This contains the information about a chat tab: its title and the fragment shown in it.
+     * <p>
+     * The title can be given either as a string resource id or as text. Text is useful when the
+     * title is only known at runtime, such as a name coming from the app's own data.
      */
     class ChatTab {
         /**
          * String resource id for the tab title. It stays 0 until set, and 0 is not a valid Android
-         * resource id.
+         * resource id. It is ignored by {@link #getTitle(Context)} while a text title is set.
          */
         private int titleResId;
+        /**
+         * Text title for the tab. Null until set; when not null it takes precedence over
+         * {@link #titleResId}.
+         */
+        private CharSequence title;
         /**
          * Null until setFragment is called. An Android Fragment instance can be added only once,
          * so each ChatTab needs its own instance rather than one shared across tabs.
          */
         private Fragment fragment;
 
+        /**
+         * Creates an empty tab; set its title and fragment with the setters.
+         */
+        public ChatTab() {
+        }
+
+        /**
+         * Creates a tab whose title comes from a string resource.
+         *
+         * @param titleResId string resource id for the tab title
+         * @param fragment   the fragment shown in the tab, see {@link #setFragment(Fragment)}
+         */
+        public ChatTab(int titleResId, Fragment fragment) {
+            this.titleResId = titleResId;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Creates a tab with a text title.
+         *
+         * @param title    the text shown as the tab title
+         * @param fragment the fragment shown in the tab, see {@link #setFragment(Fragment)}
+         */
+        public ChatTab(CharSequence title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
         public Fragment getFragment() {
             return fragment;
         }
@@ -332,12 +371,43 @@
         }
 
         /**
+         * Returns the text title, or null if none was set.
+         */
+        public CharSequence getTitle() {
+            return title;
+        }
+
+        /**
+         * Resolves the title to display for this tab.
+         *
+         * @param context the context used to load the string resource
+         * @return the text title if it is not null, otherwise the text of {@link #getTitleResId()}
+         * if it is not 0, otherwise null
+         */
+        public CharSequence getTitle(Context context) {
+            if (title != null) {
+                return title;
+            }
+            if (titleResId != 0) {
+                return context.getText(titleResId);
+            }
+            return null;
+        }
+
+        /**
          * Keeps the given instance itself, not a copy.
          */
         public void setFragment(Fragment fragment) {
             this.fragment = fragment;
         }
 
+        /**
+         * Sets a text title for the tab. Pass null to fall back to the resource id title.
+         */
+        public void setTitle(CharSequence title) {
+            this.title = title;
+        }
+
         public void setTitleResId(int titleResId) {
             this.titleResId = titleResId;
         }
